The start-up notification can outlive the work it describes. It is only taken down at the very end of a successful run, so if the worker is stopped during the countdown, or applying the parameters throws, the user may be left with a notification promising that something is about to happen when nothing is. Notification 2 should be gone however the run ends, with or without a start-up delay. The show, apply, wait and clear sequence is also written out twice and should exist once. A successful run must look and behave exactly as it does today.

The job has two routes to the same ending. With a positive startup_delay it goes through a countdown loop whose last turn, at remaining 0, shows the notification, applies the parameters, waits a second, cancels notification 2 and hands over to StartUpWorkerTask. With no delay it goes through the same steps at the bottom of invoke. In both, the cancel call is an ordinary statement reached only when everything before it returns normally.

That is the cause of the problem. Every delay(1.seconds) is a point where cancellation surfaces as an exception, and applyParams can presumably throw as well. Either way control leaves invoke before NotificationManagerCompat gets its call, and nothing in this code takes the notification down. The job is invoked from inside a coroutineScope in StartUpWorker, so when the worker is stopped that cancellation reaches the job directly.

Take startup_delay 10 and a worker stopped about four seconds in. Under the present lines, the notification has been posted with remaining 10, 9, 8 and so on down to about 6, with progress around 4 out of 10. The pending delay throws, the loop is abandoned, and the last posted state stays up, announcing a countdown that has ended. With the new lines the same exception passes through a finally block that cancels id 2 and then carries on to the caller, so the worker still sees the cancellation as it does now.

The obvious small remedy is a try/finally around each of the two sequences. I don't want that, because the duplication is what makes this easy to get wrong: the next person to touch the ending has to remember both copies. The loop also has an awkward shape, with its final turn being a different job from all the others, followed by an early return whose only purpose is to stop the second copy from running. So I merge the endings first and guard the single result.

The shape I settle on leaves invoke with setup, the guarded call, the cleanup and the hand-over. A private suspend function, countDownAndApply, takes the builder and the delay. It runs the countdown if there is one, then falls through to the one remaining copy of show, apply and wait. The loop now stops at 1 instead of 0, so every turn does the same thing, and both the if/else inside it and the early return disappear.

The hand-over to StartUpWorkerTask stays outside the finally block, after it. Today it happens only once the apply phase and the one-second wait have completed, and I keep that. Putting it in the finally would start it after failures too, which is a different behaviour, and withContext in an already cancelled coroutine would throw rather than do anything useful. The cancel call, by contrast, does not suspend, so it is safe in a finally without switching to a non-cancellable context.

For a successful delayed run nothing should change for the user. With startup_delay 3, the present loop shows 3, 2 and 1 with progress 0, 1 and 2 out of 3, a second apart, then at 0 sets an indeterminate bar, the normal title and the description text before applying. The new loop produces the same three states with the same pauses. After it, the progress and title are reset, and the shared steps set the description and show the notification. The builder holds the same values at the moment of that fourth showing, and the apply begins after the same three seconds.

A startup_delay of 0, or a missing preference, skips the whole countdown block. The builder never gets a progress bar on that route, and I keep it that way by resetting the bar inside the countdown branch rather than in the shared part. A negative value fails the same greater-than-zero check and is treated as no delay, as it is at present. The description text is set once in the shared steps, since both routes use the same string.

One visible difference deserves stating: when applying fails with an exception, the notification now disappears at once, without the one-second pause. If applyParams updates the notification with its own progress, that last update goes too. I think that is right, because a lingering message saying work is in progress would be false. The exception itself is neither swallowed nor replaced. I still want to check how showNotification posts, since a foreground-service notification may also be removed by the platform; cancelling id 2 should then be harmless.

The comments have to move with the code. The header describes two paths that each end in the same steps, the preference comment refers to a no-delay path below, and the tail comment compares itself with the countdown's last iteration. All three would be false afterwards, as would the remark that the loop runs startupDelay plus one times.

A test should run with virtual time and a fake or mocked worker. Cancelling midway through a delay of 10 should leave notification 2 absent, with applyParams never called and StartUpWorkerTask not started. A throwing applyParams should leave it absent too and let the exception through, with a delay of 0 as well as a positive one. Finally, a full run with delay 3 should record exactly four direct showNotification calls from this job and a single apply, so that the merged ending is pinned to today's sequence.

@@ -3,8 +3,9 @@
  * parameters. It builds the notification and, on Android O and later, registers its channel. It
  * then reads the startup_delay preference. With a positive delay, it updates the notification once
  * per second with a countdown and progress bar before applying. With no delay, it applies at once.
- * Both paths then keep the notification for one second, cancel notification id 2 and run
- * StartUpWorkerTask on the worker's dispatcher.
+ * The notification then stays for one second. Notification id 2 is cancelled however the run ends,
+ * also when the worker is stopped or applying fails. Only a run that gets through all of this goes
+ * on to run StartUpWorkerTask on the worker's dispatcher.
  */
 package unnamed
 
@@ -46,56 +47,53 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A missing preference reads as 0, which takes the no-delay path below.
+        // A missing preference reads as 0, which skips the countdown.
         val startupDelay = (worker2.prefs.value as SharedAppPrefs).preferences.getInt("startup_delay", 0)
+        try {
+            countDownAndApply(zgBuilder, startupDelay)
+        } finally {
+            // Also reached when the worker is stopped or applying fails, so that the notification
+            // never outlives the work it describes.
+            NotificationManagerCompat.from(context).cancel(2)
+        }
+
+        withContext(worker2.dispatcher, StartUpWorkerTask(worker2, null, 3))
+    }
+
+    // Leaves the notification showing; the caller is responsible for cancelling it.
+    private suspend fun countDownAndApply(zgBuilder: NotificationCompat.Builder, startupDelay: Int) {
+        val context = worker2.context
+
         if (startupDelay > 0) {
             zgBuilder.setContentTitle(context.getString(R.string.notification_start_up_description_delay, startupDelay))
             // The bar is indeterminate until the first countdown step sets a real value.
             zgBuilder.setProgress(startupDelay, 0, true)
 
-            // One-second countdown; when it reaches zero the parameters are applied
+            // One-second countdown; once it is over, the steps below apply the parameters
             var elapsed = 0
             // With startupDelay 3, remaining takes the values 3, 2 and 1, showing progress 0, 1
-            // and 2 out of 3, one second apart. Then remaining 0 applies the parameters, so the
-            // loop runs startupDelay plus one times.
-            for (remaining in startupDelay downTo 0) {
-                if (remaining == 0) {
-                    // Switches the bar back to indeterminate and restores the normal title for the
-                    // apply phase.
-                    zgBuilder.setProgress(0, 0, true)
-                    zgBuilder.setContentTitle(context.getString(R.string.notification_start_up_title))
-                    zgBuilder.setContentText(context.getString(R.string.notification_start_up_description))
-                    worker2.showNotification(zgBuilder)
-                    if (worker2.shouldApplyParams()) {
-                        worker2.applyParams(zgBuilder)
-                    }
-                    // Keeps the final notification visible for a second before it is cancelled.
-                    delay(1.seconds)
-                    NotificationManagerCompat.from(context).cancel(2)
-                    withContext(worker2.dispatcher, StartUpWorkerTask(worker2, null, 3))
-                } else {
-                    zgBuilder.setContentTitle(context.getString(R.string.notification_start_up_description_delay, remaining))
-                    zgBuilder.setProgress(startupDelay, elapsed, false)
-                    worker2.showNotification(zgBuilder)
-                    delay(1.seconds)
-                    elapsed++
-                }
+            // and 2 out of 3, one second apart.
+            for (remaining in startupDelay downTo 1) {
+                zgBuilder.setContentTitle(context.getString(R.string.notification_start_up_description_delay, remaining))
+                zgBuilder.setProgress(startupDelay, elapsed, false)
+                worker2.showNotification(zgBuilder)
+                delay(1.seconds)
+                elapsed++
             }
-            // Returns so that the no-delay sequence below does not run a second time.
-            return
+            // Switches the bar back to indeterminate and restores the normal title for the apply
+            // phase.
+            zgBuilder.setProgress(0, 0, true)
+            zgBuilder.setContentTitle(context.getString(R.string.notification_start_up_title))
         }
 
-        // This is the no-delay path: the same show, apply, wait and cancel steps as the
-        // countdown's last iteration, without a progress bar.
+        // The apply phase, shared by both cases. Without a countdown the builder has no progress
+        // bar at this point.
         zgBuilder.setContentText(context.getString(R.string.notification_start_up_description))
         worker2.showNotification(zgBuilder)
         if (worker2.shouldApplyParams()) {
             worker2.applyParams(zgBuilder)
         }
+        // Keeps the final notification visible for a second before it is cancelled.
         delay(1.seconds)
-
-        NotificationManagerCompat.from(context).cancel(2)
-
-        withContext(worker2.dispatcher, StartUpWorkerTask(worker2, null, 3))
     }
 }
